Cancelling one task without aborting the whole run leaves `TaskContainer` in a bad state. If other tasks wait on the cancelled one, the run never ends. If none do, it fails with an `IllegalStateException` instead of a callback. A cancelled task can also be scheduled again. An abort can try to end the run before every open task is cancelled, or before `execute` has supplied a callback.

Unrelated tasks should finish, tasks stuck behind a cancelled one should be cancelled too, and the run should report once, through `onAbort` if nothing failed. Cancelling after the end should not throw.

The container has two ways to stop work: `abort` for the whole run and `cancelTask` for a single task. Both move tasks to state 5. The end-of-run logic in `finishIfDone` only understands the first. It looks at states 0, 1, 2 and 4 when the run is not aborted, and state 5 appears nowhere in that decision. `Task` calls `container.cancelTask(this)` itself, so a single cancel is an ordinary event for this class and needs a defined ending.

Take two independent tasks, one cancelled and one completed, so the states are 5 and 3. In the present lines `unfinished`, `working` and `pending` are all false, so the early return does not apply. The code goes on to report, finds no failed task, and reaches `check(aborted)`. Since `aborted` is false, it throws with the text "Task container is not aborted, but not all tasks are ended". The callback never hears that the run is over.

Now let a third task depend on the cancelled one, which gives states 5, 3 and 0. Here `pending` is true and `failed` is false, so `finishIfDone` returns, and it returns on every later call as well. The waiting task can never become ready, so the run stays open for good and its scheduler is never destroyed. The existing comment already gives this reasoning for state 4: a dependant of such a task never becomes ready. The same holds for state 5.

Cancellation is also not final. `scheduleReadyTasks` drops work only when the whole container is aborted or ended, and then sets every task it receives to state 1. A task cancelled while its last dependency is still running is therefore revived when that dependency completes. The same happens to a task without dependencies that is cancelled before `execute`, because it is still among the initial tasks.

The abort path has its own weakness. It cancels tasks one after another, and `cancelTask` probably asks `finishIfDone` after each one. Once aborted, only states 1 and 2 keep the run open. With a running task first in the map and a waiting task second, cancelling the first already ends the run. Cancelling the second then meets `check(!ended)` and throws. An abort before `execute` is worse off, because no callback exists yet for `finishIfDone` to report to.

I want one rule for all of this: the run ends when nothing can progress, and it ends once. I put the decision into `canProgress`. States 1 and 2 always keep the run open. An aborted run gets no further than that. Otherwise tasks in state 0 count only while no task is in state 4 or 5. Without a cancelled task this gives the same answer as the present condition, so ordinary and failed runs keep their timing.

For a single cancel I let unrelated work finish and then report. Aborting the whole run on any cancel would be simpler, but it would make `cancelTask` a second `abort` and throw away work that does not depend on the cancelled task. It would also differ from how a failure is treated, where tasks in state 1 or 2 still hold the run open. Once nothing is active, the tasks still in state 0 are stranded, and I cancel them through `cancelTask` so that they end up in state 5 as well.

There is a subtle ordering risk in that step. When a task completes, its dependants are probably told through a posted notification, so at the moment `finishIfDone` runs, a perfectly healthy dependant may still be in state 0. Cancelling it on the spot would be wrong. I therefore post `cancelStrandedTasks` and have it evaluate `canProgress` again. A notification already queued on the task main thread runs first, the healthy dependant moves to state 1, and the later check leaves everything alone.

Tracing the dependency edges from the cancelled task would be the other way to find the stranded tasks. It would cancel them earlier, but it duplicates knowledge that belongs to the dependency code and needs a graph walk. Waiting until nothing is active needs only the states this class already holds. The cost is that a stranded task is marked cancelled near the end of the run and not immediately, which is acceptable because it would not have run anyway.

Cancelling several tasks needs protection from ending halfway. `cancelAsBatch` suspends `finishIfDone`, runs the cancellations, restores the flag in a `finally` block, and then asks for the end once. Both `abort` and the stranded case use it. In the abort example above, both the running and the waiting task reach state 5 before the single `onAbort`. I considered sorting the tasks so that waiting ones go first, but that breaks as soon as no task is in state 1 or 2.

The guard at the top of `finishIfDone` covers the remaining moments. Without a callback the run has not started, so there is nobody to report to, and an abort at that point simply leaves `execute` to take its existing aborted branch. After the end the function returns quietly where it used to throw, because a cancel that arrives late has nothing left to decide. That last point is a visible difference, and I make it deliberately.

`execute` needs one more call to `finishIfDone` after the remaining tasks are hooked up. If every initial task was cancelled beforehand, nothing is scheduled and no later event would trigger the end check. For one task cancelled before the start, the state is 5, `canProgress` is false, no task is waiting, and `onAbort` follows at once. In a normal start the initial tasks are in state 1, so the extra call does nothing.

The result goes to `onAbort`, since `ExecutionCallback` has no separate outcome for a cancelled task and `LaunchTaskExecutionCallback` already implements that method. Adding a new callback method would force a decision on every implementer for a case that means the same thing: the run stopped without a failure. A failed task still takes precedence and leads to `onError`. The final `check` keeps its text and now accepts either an abort or a task in state 5 as the explanation.

Tests should pin down the cases above: a cancelled task beside a completed one, a cancelled task with a dependant, a cancel while the last dependency is still running, and a cancel before `execute`. For aborts, they should mix running and waiting tasks and also abort before the start, expecting exactly one `onAbort` each time. One more case should complete a task with a healthy dependant while another task is cancelled, and expect that dependant to run. Whether `Task` ignores a completion that arrives after its own cancel still has to be checked.

@@ -5,7 +5,8 @@
  * onDependenciesReady schedules each one once its last dependency is ready. State changes go
  * through setTaskState. finishIfDone decides when no further progress is possible, reports
  * completion, error or abort to the ExecutionCallback, and destroys the scheduler. abort and
- * cancelTask move tasks that are still open to state 5.
+ * cancelTask move tasks that are still open to state 5. A task in state 5 is never scheduled, and
+ * the tasks left waiting behind it are cancelled too once nothing else can run.
  */
 package com.zenlanex.smart.gzlminiapp.arch.task
 
@@ -35,6 +36,12 @@
     private var ended = false
 
     /**
+     * Set while several tasks are cancelled together, so finishIfDone cannot end the run before
+     * the last of them is cancelled. Used only on the task main thread.
+     */
+    private var finishSuspended = false
+
+    /**
      * Volatile because abort reads it on the caller's thread before posting to the task main
      * thread.
      */
@@ -56,6 +63,10 @@
     }
 
     interface ExecutionCallback {
+        /**
+         * Called when the run was aborted, and also when single tasks were cancelled and no task
+         * failed. In the latter case, tasks that do not depend on a cancelled one have finished.
+         */
         fun onAbort()
         fun onComplete(tasks: List<Task<*>>)
         fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>)
@@ -154,17 +165,25 @@
                     }
                 }
             }
+
+            // If all initial tasks were cancelled before the start, nothing was scheduled and no
+            // later event would end the run.
+            finishIfDone()
         }
     }
 
     override fun onDependenciesReady(task: Task<*>, dependencies: List<TaskDependency>) {
-        scheduleReadyTasks(tasks = listOf(task))
-    }
-
-    private fun scheduleReadyTasks(tasks: List<Task<*>>) {
+        scheduleReadyTasks(candidates = listOf(task))
+    }
+
+    private fun scheduleReadyTasks(candidates: List<Task<*>>) {
         scheduler.checkTaskMainThread()
         // Readiness that arrives after an abort or the end is dropped, so nothing new starts.
         if (aborted || ended) return
+
+        // A task may be cancelled before its dependencies are ready; it must not be revived.
+        val tasks = candidates.filterNot { t -> t.state == 5 }
+        if (tasks.isEmpty()) return
 
         tasks.forEach {
             setTaskState(it, 1)
@@ -186,29 +205,64 @@
     }
 
     /**
-     * Reports the result to the callback once the execution can make no further progress.
+     * Tells whether the run can still move forward without anything being cancelled.
+     */
+    private fun canProgress(): Boolean {
+        val states = tasks.values.map { t -> t.state }.toSet()
+        if (1 in states || 2 in states) return true
+        // Once aborted, only tasks in state 1 or 2 keep the run open.
+        if (aborted) return false
+        // State 0 tasks keep the run open only while no task is in state 4 or 5, because a
+        // dependant of such a task never becomes ready. For example, states {3, 4, 0} end in
+        // onError, and states {3, 5, 0} end in onAbort.
+        return 0 in states && 4 !in states && 5 !in states
+    }
+
+    /**
+     * Runs a block that cancels several tasks, and checks the end condition once after it instead
+     * of after each task.
+     */
+    private fun cancelAsBatch(block: () -> Unit) {
+        finishSuspended = true
+        try {
+            block()
+        } finally {
+            finishSuspended = false
+        }
+        finishIfDone()
+    }
+
+    /**
+     * Cancels the tasks that still wait although nothing is left that could make them ready.
+     */
+    private fun cancelStrandedTasks() {
+        // A task may have become ready between the post and this call.
+        if (ended || canProgress()) return
+
+        val stranded = tasks.values.filter { t ->
+            t.state == 0
+        }
+        cancelAsBatch {
+            stranded.forEach { t -> cancelTask(t) }
+        }
+    }
+
+    /**
+     * Reports the result to the callback once the execution can make no further progress. Does
+     * nothing before execute has set the callback, or after the result has been reported.
      */
     internal fun finishIfDone() {
-        // Once aborted, only tasks in state 1 or 2 keep the run open.
-        if (aborted) {
-            if(tasks.values.any { t ->
-                    t.state == 1 || t.state == 2
-                }) return
-        } else {
-            val it = tasks.values.groupBy { t ->
-                t.state
-            }
-            val unfinished = it[1] != null
-            val working = it[2] != null
-            val pending = it[0] != null
-            val failed = it[4] != null
-            // State 0 tasks block the end only while no task is in state 4, because a dependant of
-            // a state-4 task never becomes ready. For example, states {3, 4, 0} pass this test and
-            // end in onError.
-            if (unfinished || working || (pending && !failed)) return
-        }
-
-        check(!ended) { "Check failed." }
+        if (callback == null || ended || finishSuspended) return
+        if (canProgress()) return
+
+        val waiting = tasks.values.any { t -> t.state == 0 }
+        val failed = tasks.values.any { t -> t.state == 4 }
+        if (waiting && !failed && !aborted) {
+            // Only a cancelled task leads here. The waiting tasks are cancelled in a later post, so
+            // readiness notifications that are already queued are handled first.
+            scheduler.postInTaskMainThread { cancelStrandedTasks() }
+            return
+        }
 
         if (isEnabled(LogType.I)) {
             logI(
@@ -225,9 +279,11 @@
             if(failedTasks.any()) {
                 cb.onError(tasks.values.toList(), failedTasks)
             } else {
-                // When not every task completed and none is in state 4, only an abort accounts for
-                // the leftover tasks.
-                check(aborted) { "Task container is not aborted, but not all tasks are ended" }
+                // When not every task completed and none is in state 4, only an abort or a cancelled
+                // task accounts for the leftover tasks.
+                check(aborted || tasks.values.any { t -> t.state == 5 }) {
+                    "Task container is not aborted, but not all tasks are ended"
+                }
                 cb.onAbort()
             }
         }
@@ -270,8 +326,12 @@
                     val runnable = tasks.values.filter {
                         it.state <= 2
                     }
-                    runnable.forEach { t ->
-                        t.container.scheduler.runInTaskMainThread(TaskCancelLambda(t))
+                    // Cancelled as a batch, so the run ends only after the last open task. Before
+                    // execute there is no callback yet, and execute reports the abort itself.
+                    cancelAsBatch {
+                        runnable.forEach { t ->
+                            t.container.scheduler.runInTaskMainThread(TaskCancelLambda(t))
+                        }
                     }
                 }
             }
